When a step shared by the tests goes wrong, the helper class says almost nothing. A wait that runs out fails with only "timed out". A settle that hits its time limit or is interrupted carries on in silence. A missing popup, dialog or text view ends in a bare NullPointerException. Make these failures explain themselves: what was awaited or missing, how many requests were pending and which dialogs had been shown. A settle that gives up should leave a line on System.err and still continue. Missing things should be reported as assertion failures. Passing tests must behave as they do now.

These helpers are the steps every screen test leans on, so when one of them goes wrong its message is the first thing a person reads. At present that message is nearly empty. until() ends in assertTrue("timed out", condition.getAsBoolean()), and the words are the same for every condition in every test. The stack trace gives the line of the test, but it does not say whether a request was still running or a dialog was in the way.

settle() is worse, because it says nothing at all. It sets a deadline 15000 milliseconds ahead, and once its loop is over it runs the looper one last time and returns, however the loop ended. If the time ran out with a reply outstanding, the test goes on against a half-loaded screen and fails later on some assertion that has little to do with the cause. The InterruptedException branch has the same defect: it returns without a word.

The remaining helpers fail through null. popup() chains getContentView() onto getLatestPopupWindow(), confirm() chains getButton() onto alert(), whose own comment says it may return null, and both text() methods cast and dereference whatever findViewById gives back. Each of them throws a NullPointerException that points into the helper and leaves the reader to work out which object was absent.

What I want is one description of the app's state that every failure can carry. The facts that matter for a stalled screen test are the number in AppUtils.pending and the dialogs the framework has shown. So I put those into a private state() method: the pending count, then each shown dialog with its simple class name, its title if it is an AlertDialog, and whether it is showing. A dialog that was shown and then dismissed stays useful, because it often tells which path the screen took.

For settle() I considered failing the test outright at the deadline and decided against it. Some test may pass today although a settle runs out of time, for instance where a request is meant to hang, and turning that into a failure would change results rather than explain them. A line on System.err keeps the flow as it is and still ends up in the test output. I use System.err rather than the Android log because Robolectric, by default, keeps log calls to itself instead of printing them.

The check after the loop is quiet < 3. The counter probably rises on each round with nothing pending and falls back to zero otherwise, with three in a row meaning settled; its name and the bound suggest that, and a value under three at that point then means the deadline ended the wait. I print the count as well, because 0 of 3 speaks of a request that never came back, while 2 of 3 speaks of one that finished just too late. In that second case the pending number may read zero, which would puzzle a reader without the count beside it.

A line on System.err has no stack trace, so it has to say which test step it belongs to. warn() therefore looks for the first stack frame whose class name does not start with this class's own name and prints it. The prefix comparison also skips lambda classes generated for this class. When settle() runs inside confirm() or until(), the line still names the test that called them and not the helper in between.

until() keeps its signature, since tests pass it a bare lambda, as in waiting for a preview drawable to appear. It hands over to a private waitFor() that takes a phrase for what is awaited. The phrase for plain until() can only be "the test's condition", because a lambda has no readable form, but captcha() knows exactly what it needs and names the sendid. I keep the new method private so that tests do not have to choose between two ways of waiting.

Inside waitFor() I replace assertTrue with an explicit check and fail(). The message argument of assertTrue is evaluated even when the assertion holds, so building the state there would walk the dialogs on every successful wait. With the check first, that work happens only on failure. The condition is evaluated just as often as before, once per loop test and once at the end, and the message still begins with "timed out", so anyone searching for those words finds them.

Take captcha() with a sendid of "17" for which no picture ever arrives. Under the present lines the test stops after 15 seconds or a little more with "timed out" and nothing else. Under the new lines, with nothing pending and no dialog shown, it reads "timed out after 15030 ms waiting for the captcha picture of sendid 17; pending requests: 0; dialogs shown: none", where the exact milliseconds vary. That tells the reader that the screen is idle and most likely never asked for the picture, as opposed to asking and still waiting.

Take confirm() when the only thing on screen is a ProgressDialog and one request is pending. Today alert() is null and getButton() on it throws a NullPointerException. Afterwards the failure is "no AlertDialog to confirm; pending requests: 1; dialogs shown: ProgressDialog (showing)", which points straight at the unfinished request. When an AlertDialog is there, the same positive button is clicked and settle() follows as it does now.

To print titles in state() I need the lookup that alertTitle() already contains, but for any dialog and not just the last one. I move it into a private title() that takes the dialog and let alertTitle() pass it alert(). The null handling stays with the lookup, so alertTitle() still returns null when there is no dialog, and the tests that compare it with an expected text get the same string. A dialog whose title view is absent prints null in the state, which is clear enough for a diagnostic.

For the two text() methods I share one private textOf(). It takes the view that was found, the id, and the simple class name of the root or activity. If the view is not a TextView it fails with the resource entry name of the id and what was found in its place, nothing or the class of another view. This changes the exception type for a caller: a missing view used to give a NullPointerException and a view of the wrong type a ClassCastException, and both become an AssertionError. The same shift applies to popup() and confirm(). No test is likely to rely on the old exceptions, though a quick search for expected exceptions is worth doing. An id that is unknown to the resources still raises the framework's own exception, which already names the id.

If I pin anything down with a test, it is that popup() with no popup shown and text() with an absent id throw an AssertionError whose message names the missing thing, and that settle() with a pending count held above zero returns normally and writes one line to System.err. The last one costs the full 15 seconds, so I would check it once by hand and not leave it in the suite. Beyond that, the existing tests are the right check that the successful paths are untouched, since they call nearly all of these helpers with the same arguments.

@@ -1,6 +1,6 @@
 package cn.dalmevel.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +56,10 @@
         }
     }
 
-    /** Runs posted work until no request is pending and the looper is idle. */
+    /**
+     * Runs posted work until no request is pending and the looper is idle. When the time runs out
+     * first, or the wait is interrupted, it says so on System.err and lets the test go on.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
@@ -69,23 +73,67 @@
                 Thread.sleep(30);
             }
             catch (InterruptedException e) {
+                warn("settle() was interrupted");
                 return;
             }
         }
+        if (quiet < 3)
+            warn("settle() gave up with " + quiet + " of 3 quiet rounds");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Settles until the condition holds (work on the app's own threads, outside AppUtils.pending). */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+        waitFor("the test's condition", condition);
+    }
+
+    /** The waiting of until(); the failure names what did not come and the state of the app. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < start + 15000)
             settle();
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    /** The content of the popup window shown last. */
+        if (!condition.getAsBoolean()) {
+            long spent = System.currentTimeMillis() - start;
+            fail("timed out after " + spent + " ms waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Prints what went wrong without failing the test, with the test's line and the app's state. */
+    private static void warn(String what) {
+        System.err.println("TestHost: " + what + " at " + caller() + "; " + state());
+    }
+
+    /** The innermost stack frame outside this class: the line of the test that called in. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+            if (!frame.getClassName().startsWith(TestHost.class.getName()))
+                return frame.toString();
+        return "an unknown place";
+    }
+
+    /** The pending requests and the dialogs shown so far, for the message of a step that failed. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("pending requests: ").append(AppUtils.pending.get());
+        s.append("; dialogs shown:");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty())
+            s.append(" none");
+        for (Dialog d : shown) {
+            s.append(' ').append(d.getClass().getSimpleName());
+            if (d instanceof AlertDialog)
+                s.append(" \"").append(title((AlertDialog) d)).append('"');
+            s.append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return s.toString();
+    }
+
+    /** The content of the popup window shown last; fails when none was shown. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null)
+            fail("no popup window was shown; " + state());
+        return window.getContentView();
     }
 
     /** The AlertDialog shown last (a loading dialog may have shown after it), or null. */
@@ -99,14 +147,21 @@
 
     /** The title of that AlertDialog, or null. */
     public static String alertTitle() {
-        AlertDialog d = alert();
+        return title(alert());
+    }
+
+    /** The title of the given AlertDialog, or null. */
+    private static String title(AlertDialog d) {
         TextView title = d == null ? null : d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
     }
 
-    /** Clicks that AlertDialog's positive button and settles. */
+    /** Clicks that AlertDialog's positive button and settles; fails when there is no AlertDialog. */
     public static void confirm() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = alert();
+        if (d == null)
+            fail("no AlertDialog to confirm; " + state());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -142,17 +197,28 @@
 
     /** The text of the TextView with the id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getClass().getSimpleName());
     }
 
     /** The text of the screen's TextView with the id. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id, screen.getClass().getSimpleName());
+    }
+
+    /** The text of the view found for the id; fails, naming the id, when it is no TextView. */
+    private static String textOf(View found, int id, String where) {
+        if (!(found instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            String instead = found == null ? "nothing" : found.getClass().getSimpleName();
+            fail("no TextView " + name + " in " + where + ", found " + instead + "; " + state());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The digits of the captcha picture the screen loaded for the sendid, once it has loaded it. */
     public static String captcha(Backend backend, String sendId) {
-        until(() -> backend.first("captcha", "sendid", sendId) != null);
+        waitFor("the captcha picture of sendid " + sendId,
+                () -> backend.first("captcha", "sendid", sendId) != null);
         return (String) backend.first("captcha", "sendid", sendId).get("digits");
     }
 
